Bounds can only be made from exactly two points, though the nested accumulator already gathers the extremes of any number of points. Anyone with a list of points, such as a polyline or a set of markers, has to fold them pairwise into fresh bounds objects. The accumulator should be able to produce the enclosing bounds directly, and should refuse when it holds no points.

Today the only way to get a bounds object is the two-argument constructor. It creates a fresh accumulator, feeds it both points, and reads `minA`, `maxA`, `minB` and `maxB` to make the corners `southwest = new c(minB, minA)` and `northeast = new c(maxB, maxA)`. The accumulator is public, chainable, and works with any number of points, but it has no way to turn what it has gathered into bounds. Its results can only be reached from inside the outer class, where only the constructor reads them. For three points with (a()=1, b()=5), (a()=3, b()=2) and (a()=0, b()=4), a caller must build bounds from the first two, take their corners, and build again with the third. That means extra objects and relies on how the corners map back to coordinates.

What I want is a method on the accumulator that returns the enclosing bounds. For the three points above it gives minA 0, maxA 3, minB 2 and maxB 5, so the corners are southwest c(2, 0) and northeast c(5, 3). To be sure the corners are made exactly as the constructor makes them now, I move that corner logic into a private constructor that takes the accumulator. The public two-point constructor then just delegates to it with `new a().a(first).a(second)`. Its results stay the same: points (1, 5) and (3, 2) still give southwest c(2, 1) and northeast c(5, 3).

I considered having the new method call the public constructor with two synthesized corner points. That would send the extremes back through `c`'s constructor and its `a()`/`b()` accessors a second time, and it only works if the argument order and the accessors line up, which I would rather not depend on. Reading the fields directly in one shared place avoids that and keeps a single definition of how corners are formed.

The edge case is an accumulator that has no points. Its fields still hold the starting values, `minA = Double.MAX_VALUE` and `maxA = -Double.MAX_VALUE`. Building from that would give a southwest of roughly (MAX, MAX) and a northeast of (-MAX, -MAX), an inverted rectangle that looks valid but is wrong. So the method throws `IllegalStateException` when `minA > maxA`. One point is enough to make minA equal to maxA, and that passes, giving a degenerate rectangle whose two corners match. Coordinates that are NaN pass through `Math.min`/`Math.max` as NaN and the comparison is false, so they are not caught. That matches the present constructor, which does not check them either.

Tests should cover three things. The two-point constructor must still normalize argument order exactly as before. Building from three or more points must give the enclosing corners in the example above. A fresh accumulator must throw, and a single-point accumulator must give equal southwest and northeast. Bounds built through the accumulator must also be `equals` to the two-point bounds formed from the same extremes.

@@ -14,8 +14,13 @@
      * (a()=3, b()=2) give southwest c(2, 1) and northeast c(5, 3).
      */
     public b(c first, c second) {
-        a builder = new a().a(first).a(second);
+        this(new a().a(first).a(second));
+    }
 
+    /**
+     * Takes the corners from the extremes gathered by builder, which must hold at least one point.
+     */
+    private b(a builder) {
         this.southwest = new c(builder.minB, builder.minA);
         this.northeast = new c(builder.maxB, builder.maxA);
     }
@@ -88,5 +93,17 @@
             this.minB = Math.min(this.minB, point.b());
             return this;
         }
+
+        /**
+         * Returns the smallest bounds enclosing every included point, so that any number of
+         * points, not only two, can be turned into bounds. Throws if no point has been included,
+         * since the untouched extremes would give an inverted rectangle.
+         */
+        public final b build() {
+            if (this.minA > this.maxA) {
+                throw new IllegalStateException("no points included");
+            }
+            return new b(this);
+        }
     }
 }
